Translations can only branch on two platform names today: a text like {Android|tap|click} works, but there is no way to say "everything except Android", to pick out a single desktop system such as Windows or macOS, or to give one text to several platforms at once. Writers have to invert their wording or repeat a brace per platform. Any other condition stops processing, so the raw brace ends up in the UI. Conditions should support negation, the individual desktop systems and a comma-separated list of alternatives. Existing translations must behave exactly as before.

Every translated string goes through applyConditions before formatting and key expansion. It finds the first brace whose body starts with a non-digit, splits that body at the first '|' into a condition name, a value and an optional alternative, and asks conditionIsTrue which branch to keep. conditionIsTrue knows exactly two names, "Desktop" and "Android", compared case-insensitively. For anything else it returns -1, and applyConditions then breaks out of its loop and leaves the rest of the text untouched.

So the whole vocabulary a translator has for platform wording is those two names. A text that should read one way on Android and another way everywhere else can be written today, but only by putting the Android branch first. A text that differs between Windows, Linux and macOS cannot be written at all, even though the class already reads OsArchHelper.windows, OsArchHelper.linux and OsArchHelper.macosx to decide "Desktop". The flags are there and just cannot be named.

I want three additions, and all of them live inside condition evaluation. The individual names "Windows", "Linux" and "MacOSX" map directly to those flags. A leading '!' negates one name. A comma-separated list holds when any of its names holds. Together they let a translator write "{!Android|click|tap}" or "{Windows,Linux|Ctrl|Cmd}" without restructuring the sentence.

I split conditionIsTrue into three levels. The top level, which keeps the existing name and return convention of 1, 0 and -1, splits the expression at ',' and combines the results. A middle level strips an optional '!' and inverts a known result. The bottom level holds the plain name table, with the old Desktop and Android branches unchanged and the three new names beside them. applyConditions does not change at all, because it already treats the return value the way the new levels produce it.

The code suggests another route: extend p_cond_2 or p_cond_1 so the regex itself recognises '!' or lists. That would put evaluation rules into patterns that also have to skip MessageFormat placeholders, and it would spread one concern over three places. The condition text already arrives at conditionIsTrue as a plain string, so parsing it there keeps the patterns as they are. It needs no new regex and no import: String.split with a limit of -1 is standard library.

I use split(",", -1) rather than Misc.StringSplit. I do not know how that helper treats empty tokens, and the -1 limit guarantees that a trailing or doubled comma shows up as an empty alternative instead of vanishing. An empty alternative is an unknown name and yields -1. That matches the current rule that anything unrecognised stops processing and stays visible, so the broken text gets noticed rather than silently producing a wrong branch.

The rule for a list that contains one unknown name is that the whole condition is -1, even if another name in it is true. The alternative, ignoring unknown names, would let a typo such as "Androd,Windows" quietly behave like "Windows" on some platforms and like a false condition on others. Failing the whole expression is stricter and consistent with how a single unknown name is handled now. The negation rule is just as plain. Only one leading '!' is stripped, so "!!Android" leaves "!Android" as the name, which is unknown and gives -1. A lone "!" leaves an empty name and also gives -1. Names are not trimmed, because today " Android" with a space is unknown and I do not want existing strings to start resolving differently.

The new syntax has to survive the existing patterns. p_cond_1 requires the brace body to start with \D, and '!' is not a digit, so "{!Android|a|b}" is found just as "{Android|a|b}" is. A comma inside the condition part is fine too. The body only ends at the first '}', and p_cond_2 only cuts at '|', so "Windows,Linux" reaches conditionIsTrue intact. A body like "{|a|b}" still produces an empty condition, which was -1 before and stays -1.

Two examples. For "Press {!Android|click|tap} now" on Android, the current code gets -1 for "!Android" and breaks, so the user sees the literal brace. If arguments are passed, the brace then reaches MessageFormat, which per the getValue comment rejects it, and the result is probably the "Bad message pattern" text. With the new lines the name "Android" gives 1, negation gives 0, and the alternative is chosen, giving "Press tap now". For "Use {Windows,Linux|Ctrl|Cmd}+C", today's code stops on the unknown condition. With the new lines it gives "Use Ctrl+C" on a machine where OsArchHelper.windows or OsArchHelper.linux is set and "Use Cmd+C" where only macosx is set. On Android it should also give "Cmd", assuming OsArchHelper.linux is false there. That is probably so, since "Desktop" is already built from linux and would otherwise be true on Android, but it is worth checking.

Existing translations are unaffected. A condition without '!' or ',' splits into a single alternative, no negation is applied, and the bottom level answers "Desktop" and "Android" exactly as the old method did. Every other plain name except "Windows", "Linux" and "MacOSX" still returns -1. Callers use Xlate.get, getCurrent, getInstance, setContext, setCurrent, getLanguage and languages, never conditionIsTrue, which is package-private, so nothing outside the class needs to change.

The comments have to follow. The file header gives {Android|tap|click} as the only example of a conditional and should mention the negated and listed forms. The p_cond_1 comment should note that a leading '!' still passes the non-digit rule. The applyConditions javadoc needs examples of the new syntax. The inner comment about -1 should say that a list containing an unknown name counts as unknown. The old single comment above conditionIsTrue becomes a description of the expression grammar, plus short comments on the two helper levels.

A test should pin down each rule through conditionIsTrue directly. With the platform flags fixed, it should check that "Android" and "Desktop" return what they did, and that "Windows", "Linux" and "MacOSX" follow their flags. It should check that "!Android" inverts, that "Windows,Android" is 1 when either flag is set, and that "Windows,Bogus", "Android,", "!", "!!Android" and " Android" all return -1. Through applyConditions, it should check that "{!Desktop|a}" on a desktop removes the brace and that "x {Bogus|a|b} {Android|c|d}" is left entirely unchanged.

@@ -2,7 +2,8 @@
  * Translates message keys into text for a chosen language, keeping one cached Xlate per language
  * string and a shared current instance that the static get methods read. A lookup reads the key
  * from the Strings resource bundle, which is loaded with the stored Android context. It then
- * resolves platform conditionals such as {Android|tap|click}, fills MessageFormat arguments when
+ * resolves platform conditionals such as {Android|tap|click}, {!Android|click|tap} or
+ * {Windows,Linux|Ctrl|Cmd}, fills MessageFormat arguments when
  * any are passed, and expands [key] or [key|arg|...] references by looking those keys up in turn.
  * setContext should run before the first lookup, because each instance loads its bundle once, when
  * it is built. languages lists the Strings_*.properties assets as sorted "code:name" entries.
@@ -37,7 +38,8 @@
     /**
      * Group 2 must start with a non-digit, so MessageFormat placeholders such as {0} or {1,number}
      * are skipped. The lazy prefix finds the first remaining brace, and its body ends at the first
-     * '}'. p_cond_2 splits a text at its first '|'.
+     * '}'. p_cond_2 splits a text at its first '|'. A negated condition such as {!Android|a|b}
+     * starts with '!', which is not a digit, so it is found as well.
      */
     private static final Pattern p_cond_1 = Pattern.compile("(.*?)\\{(\\D[^\\}]*?)\\}(.*)", Pattern.DOTALL);
     private static final Pattern p_cond_2 = Pattern.compile("(.*?)\\|(.*)", Pattern.DOTALL);
@@ -243,19 +245,85 @@
 
 
     /*
+      Returns 1 if the condition holds, 0 if it does not, and -1 if it
+      names an unknown condition. A condition is one or more names separated
+      by ',' and holds if any of them holds, e.g. "Windows,Linux". A name
+      preceded by '!' holds when the name does not, e.g. "!Android". If any
+      name in the list is unknown, the whole condition is unknown.
+     */
+    int conditionIsTrue(String cond) {
+        // The -1 limit keeps empty alternatives, so "Android," is unknown
+        // rather than silently read as "Android".
+        String[] alternatives = cond.split(",", -1);
+        int ret = 0;
+        for (String alternative : alternatives) {
+            int r = singleConditionIsTrue(alternative);
+            if (r < 0) {
+                return -1;
+            }
+            if (r > 0) {
+                ret = 1;
+            }
+        }
+        return ret;
+    }
+
+    /*
+      Evaluates one name, negated by a single leading '!'. Only one '!'
+      is stripped, so "!!Android" is unknown.
+     */
+    int singleConditionIsTrue(String name) {
+        boolean negate = false;
+        if (name.startsWith("!")) {
+            negate = true;
+            name = name.substring(1);
+        }
+        int r = platformConditionIsTrue(name);
+        if (r < 0 || !negate) {
+            return r;
+        }
+        if (r > 0) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /*
       Returns 1 if the named platform condition holds, 0 if it does not,
       and -1 for an unknown condition.
      */
-    int conditionIsTrue(String cond) {
-        if ("Desktop".equalsIgnoreCase(cond)) {
+    int platformConditionIsTrue(String name) {
+        if ("Desktop".equalsIgnoreCase(name)) {
             if (OsArchHelper.windows || OsArchHelper.linux || OsArchHelper.macosx) {
                 return 1;
             } else {
                 return 0;
             }
         }
-        if ("Android".equalsIgnoreCase(cond)) {
+        if ("Android".equalsIgnoreCase(name)) {
             if (OsArchHelper.android) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+        if ("Windows".equalsIgnoreCase(name)) {
+            if (OsArchHelper.windows) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+        if ("Linux".equalsIgnoreCase(name)) {
+            if (OsArchHelper.linux) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+        if ("MacOSX".equalsIgnoreCase(name)) {
+            if (OsArchHelper.macosx) {
                 return 1;
             } else {
                 return 0;
@@ -301,12 +369,15 @@
 
     /**
      * Example: "Press {Android|tap|click} now" gives "Press tap now" on Android and "Press click
-     * now" elsewhere. The whole string is rescanned after each replacement.
+     * now" elsewhere. The condition may be negated or be a list of alternatives, so "{!Android|
+     * click|tap}" gives the same result, and "{Windows,Linux|Ctrl|Cmd}" gives "Ctrl" on Windows or
+     * Linux. The whole string is rescanned after each replacement.
      */
     String applyConditions(String ret) {
         Matcher ma = p_cond_1.matcher(ret);
-        // An unknown condition (-1), or braces holding no '|', would match again unchanged, so
-        // processing stops there and the rest of the text is left as it is.
+        // An unknown condition (-1), including a list that holds one unknown name, or braces
+        // holding no '|', would match again unchanged, so processing stops there and the rest of
+        // the text is left as it is.
         while (ma.matches()) {
             String pre = ma.group(1);
             String cond = ma.group(2);
